Shopping cart quantity tracking only has separate calls for up and down, so a caller that knows just the old and new quantity must work out the direction itself. Let it report both quantities and have the matching event sent, with nothing sent when they are equal.

shoppingCartQuantityDownClicked takes no arguments and dispatches a ShoppingCartQuantityDownClickedEvent with no fields. That suits a minus button, where the direction is known from the click. It is awkward for a control that yields a value, such as a picker or a typed number, because the caller then has to compare two quantities before choosing a method. Each such caller would repeat the comparison, and a careless one could report an unchanged quantity as a step down.

I want that comparison in one place, so I am adding shoppingCartQuantityChanged, which takes oldQuantity and newQuantity. It calls shoppingCartQuantityUpClicked or shoppingCartQuantityDownClicked and builds no event itself, so the event class for each direction stays chosen in one method. Putting the quantity on the event would be richer, but it would need a field on the cart event classes, and I would have to check whether they have one. Remembering the last quantity inside the object would spare callers an argument, but the header comment promises that the object keeps no state.

With quantities 2 and 1, a caller today has to see the decrease and call shoppingCartQuantityDownClicked itself; the new method makes that call for it. With 1 and 4 it makes one call to shoppingCartQuantityUpClicked, not three, because the user made one change. With 3 and 3 neither branch runs and nothing is dispatched. Quantities are only compared, so going from 1 to 0 counts as down; a caller that treats zero as removal still has to decide whether to report that separately.

The header comment says every call builds a fresh event, which is no longer true for equal quantities, so its wording has to change as well. The existing down method keeps its signature and behaviour. A test should pin down one event for an increase, one for a decrease, a single event for a step larger than one, and none for equal values.

@@ -4,8 +4,9 @@
  * The exceptions are calendarsSelectThemeView and pdp12MonthClicked, which pass a fixed dotted
  * name to AmplitudeEventHelper.sendAmplitudeEvent instead. Most events are built with an empty
  * constructor and get no fields; where a field is assigned from an argument, nullable strings go
- * through orEmpty first. The object keeps no state of its own and every call builds a fresh event,
- * so the methods can be called in any order and any number of times without affecting one another.
+ * through orEmpty first. The object keeps no state of its own and no event is ever reused, so the
+ * methods can be called in any order and any number of times without affecting one another.
+ * shoppingCartQuantityChanged only picks one of two other methods, or none, from its arguments.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -791,6 +792,21 @@
         TrackEventManager.dispatch(ShoppingCartEditButtonClickedEvent())
     }
 
+    /**
+     * For callers that know the quantity before and after a change rather than its direction.
+     * There is at most one event per call, however large the step, so
+     * shoppingCartQuantityChanged(1, 4) dispatches a single up event. Equal quantities dispatch
+     * nothing.
+     */
+    @JvmStatic
+    fun shoppingCartQuantityChanged(oldQuantity: Int, newQuantity: Int) {
+        if (newQuantity > oldQuantity) {
+            shoppingCartQuantityUpClicked()
+        } else if (newQuantity < oldQuantity) {
+            shoppingCartQuantityDownClicked()
+        }
+    }
+
     @JvmStatic
     fun shoppingCartQuantityDownClicked() {
         TrackEventManager.dispatch(ShoppingCartQuantityDownClickedEvent())
